Regional eSIM buckets come back from the catalog in whatever order the server sends them. Screens that filter down to the regional entries therefore show Europe, Asia, Global and the others in an arbitrary and changing sequence. The class already keeps a fixed, deliberate list of buckets, but that order is only used for matching and never for presentation.

Callers need a way to rank a code against that list and to sort codes so that regional entries come first, in the list's order. Without it, each screen ends up reinventing the ordering.

The class has two jobs that both rest on REGIONAL_BUCKETS. `normalize` trims a code and upper-cases plain codes under Locale.ROOT. For a code starting with "!", it looks up the canonical spelling in the list. `isDisplayRegional` answers whether an untrimmed code names one of the listed buckets, and it rejects "!MULTI" by name. The list is written in a deliberate sequence: Europe, Asia, Americas, Africa, Oceania, Multi-Region, Global. Yet nothing in the class exposes that sequence. The repositories filter catalog entries with `isDisplayRegional`, so the order they end up with is probably the order of the server response, which is not stable.

The bucket lookup is also written twice. `normalize` walks the list with an explicit Iterator, an Object holder and a while(true) loop with breaks, then casts back to String. `isDisplayRegional` walks the same list with a for-each loop. A third caller that needs to rank codes would add a third copy of the same case-insensitive match. So I want one private helper that takes a bucket name without its "!" prefix and returns the canonical entry from REGIONAL_BUCKETS, or null when nothing matches. Both existing methods then call it. Each still compares with `StringOps.stringEquals(candidate, bucket, true)` and still returns the first match, so their results do not move.

On top of that helper I add two public pieces. `displayRank(code)` returns the zero-based position of the code's bucket in REGIONAL_BUCKETS, or -1 when the code is not a display-regional code. `DISPLAY_ORDER` is a Comparator<String> built on that rank. Kotlin callers can hand it to `sortedWith`, and Java callers can hand it to `List.sort`. Both names are things callers must use, so they have to be public and stable.

I could have exposed REGIONAL_BUCKETS itself and let callers compute indexOf. That would leak a mutable-looking list and push the case-insensitive matching and the "!MULTI" rule onto every caller, which is exactly the duplication I am trying to remove. A Map from lower-cased bucket name to index would also work, but with seven entries a linear walk is fine. Keeping the List as the single source of truth means the order and the matching cannot drift apart.

`displayRank` deliberately goes through `isDisplayRegional` first, so it inherits that method's rules exactly. The input is not trimmed, a leading "!" is required, "!MULTI" is refused, and the match ignores case. Only after that check does it strip the prefix and ask the helper for the canonical entry, then take its indexOf. Ranking therefore agrees with filtering. A code the repositories would drop as non-regional never gets a regional rank. Null input still fails in `isDisplayRegional` through `code.getClass()`, as it does today. The callers pass non-null Kotlin strings, so that stays acceptable.

The comparator puts every ranked code before every unranked one, and orders ranked codes by rank. Two unranked codes compare as equal on purpose. Since `List.sort` and Kotlin's `sortedWith` are stable, plain country codes keep their incoming relative order after the regional block instead of being shuffled alphabetically. Alphabetical ordering of the rest would be a separate decision about country presentation that nobody has asked for. The lambda calls `displayRank`, which is declared later in the class. That is fine because the lambda body only runs at sort time, well after class initialisation.

Some concrete values make this clear. Today "!europe" makes `isDisplayRegional` return true, and there is no rank at all. With the change, `displayRank("!europe")` is 0 and `displayRank("!GLOBAL")` is 6. For "!mars", "US", " !Europe" (leading space, untrimmed) and "!MULTI", the rank is -1. Sorting ["US", "!Global", "DE", "!asia", "!Europe"] with DISPLAY_ORDER gives ["!Europe", "!asia", "!Global", "US", "DE"]. The regional codes follow the list order and keep their own spelling, and "US" still comes before "DE" as it did in the input.

`normalize` must give exactly what it gives today, because one caller sends its result as the "country_code" request parameter. " !europe " still trims to "!europe", the helper finds "Europe", and the result is "!Europe". " !mars " still comes back as "!mars". "de" still becomes "DE". With the while loop gone, the Iterator import has no user, so I swap it for the Comparator import the new constant needs. The file header comment describes what the class offers, so it gains a sentence about the ordering support. The existing Javadoc on `isDisplayRegional` stays accurate, because its behaviour is unchanged.

A test should pin down several things. `displayRank` must return each bucket's index for every entry in REGIONAL_BUCKETS, in both original and changed case. It must return -1 for "!MULTI", for an untrimmed " !Europe", for unknown buckets and for plain codes. The sort example above should hold, including that unranked codes keep their relative order. The test should also re-check the `normalize` and `isDisplayRegional` examples from the Javadoc to guard the refactored lookup.

Nothing about stored data or the server protocol changes. The bucket spellings, the "!" prefix and the normalised output are exactly what they were. The only new surface is the rank and the comparator.

@@ -1,11 +1,12 @@
 /*
  * Normalizes eSIM catalog codes. Plain codes are trimmed and case-converted under Locale.ROOT.
  * Codes starting with ! name a regional bucket and are matched against a fixed list to get its
- * canonical spelling. isDisplayRegional tells whether a code names one of those buckets.
+ * canonical spelling. isDisplayRegional tells whether a code names one of those buckets, and
+ * displayRank / DISPLAY_ORDER place such codes in the order of the fixed list.
  */
 package sh.crypton.data.repository;
 
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,26 @@
             "Multi-Region",
             "Global"
     });
+
+    /**
+     * Orders catalog codes for display: codes naming a regional bucket come first, in the order of
+     * the fixed list, and every other code compares equal, so a stable sort keeps their relative
+     * order after the regional ones. Codes are not trimmed, matching isDisplayRegional.
+     */
+    public static final Comparator<String> DISPLAY_ORDER = (left, right) -> {
+        int leftRank = displayRank(left);
+        int rightRank = displayRank(right);
+        if (leftRank < 0 && rightRank < 0) {
+            return 0;
+        }
+        if (leftRank < 0) {
+            return 1;
+        }
+        if (rightRank < 0) {
+            return -1;
+        }
+        return Integer.compare(leftRank, rightRank);
+    };
 
     public static final EsimCatalogCodes INSTANCE = new EsimCatalogCodes();
 
@@ -52,19 +73,7 @@
             return Strings.convertCase(locale, trimmed, locale);
         }
         String bucket = CharSequenceOps.removePrefix(trimmed, "!");
-        Iterator<String> it = REGIONAL_BUCKETS.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (StringOps.stringEquals((String) next, bucket, true)) {
-                obj = next;
-                break;
-            }
-        }
-        String canon = (String) obj;
+        String canon = findBucket(bucket);
         if (canon != null) {
             return '!' + canon;
         }
@@ -84,11 +93,30 @@
         if (bucket.equalsIgnoreCase("MULTI")) {
             return false;
         }
+        return findBucket(bucket) != null;
+    }
+
+    /**
+     * Position of the code's bucket in the fixed regional list, starting at 0, or -1 when
+     * isDisplayRegional rejects the code. "!europe" gives 0, while "!MULTI" and " !Europe" give -1.
+     */
+    public static final int displayRank(String code) {
+        if (!isDisplayRegional(code)) {
+            return -1;
+        }
+        return REGIONAL_BUCKETS.indexOf(findBucket(CharSequenceOps.removePrefix(code, "!")));
+    }
+
+    /**
+     * Canonical spelling of a bucket name given without its ! prefix, matched ignoring case, or
+     * null when the name is not in the fixed list.
+     */
+    private static String findBucket(String bucket) {
         for (String candidate : REGIONAL_BUCKETS) {
             if (StringOps.stringEquals(candidate, bucket, true)) {
-                return true;
+                return candidate;
             }
         }
-        return false;
+        return null;
     }
 }
